The window tests only ever hide and show the window back to back, so nothing can happen to a view while its window is hidden. Two cases are missing. A view stopped while hidden must stay stopped when the window returns. A playing view must survive more than one hide-and-show cycle. Both are needed to pin down "only what played plays again".

Today `toggleWindow` sends `View.GONE` and then `View.VISIBLE` in one call. The window checks in `onlyWhatPlayedPlaysAgainWhenTheWindowComesBack` therefore cover only three orders of events: play then toggle, stop then toggle, and toggle with no play at all. Each time the view's state is settled before the window goes away. The file header states the rule as "hiding and showing the window restarts only a view that was playing". The harder question is what "was playing" means when the user stops the view while its window is hidden. A view that keeps a "resume on show" memory probably sets it on `GONE` and acts on it on `VISIBLE`. If `stop()` does not clear that memory, the view springs back to life on `VISIBLE`. No current test can catch that, because nothing runs between the two dispatches.

I want separate hide and show steps, so I split the helper into `hideWindow` and `showWindow`. `toggleWindow` keeps its current behaviour by calling them in the same order, `GONE` then `VISIBLE`. The existing test does not change. I prefer this to calling `dispatchWindowVisibilityChanged` inline in the new test. The comment that explains what GONE/VISIBLE stand for stays in one place, and the new test reads in the same words as the rule it checks.

The new test builds an `AnimationView` the same way the first test does: `setAnimation(AnimationFactory.create(mActivity))`, then `setContentView`, then `play()`. It hides the window, calls `stop()` and shows the window again. Under the rule, `thAnim` must be null after `showWindow`. Then it calls `play()` again while shown and toggles the window twice. That checks that a resume does not use up the "was playing" state, so that a second hide-and-show brings the thread back too. It asserts `thAnim` is non-null and finishes with `stop()`, so that no thread is left running into the next test. I reuse the reflective reads of `thAnim` through `ReflectionHelpers.getField` exactly as the other checks do. No new imports are needed, because `assertNull`, `assertNotNull` and `View` are already imported.

Two examples. Play, hide, stop, show: the current helpers cannot express this sequence. Under the new helpers the test expects `thAnim` to be null after the show. Play, toggle, toggle: today only a single toggle is checked. The new test expects `thAnim` to be non-null after the second toggle as well. If the view kept a one-shot resume flag, the second expectation would fail.

Edge cases I am leaving alone: playing while the window is hidden, and the surface view's behaviour after play. Both depend on view behaviour the file does not yet pin down, and the surface view is only ever driven through `setAnimation` here. No existing check is loosened. The first test still asserts exactly what it did, through the same `toggleWindow` call.

@@ -27,7 +27,15 @@
 
     private static void toggleWindow(View view) {
         // Sending GONE and then VISIBLE acts as the window being hidden and shown again.
+        hideWindow(view);
+        showWindow(view);
+    }
+
+    private static void hideWindow(View view) {
         view.dispatchWindowVisibilityChanged(View.GONE);
+    }
+
+    private static void showWindow(View view) {
         view.dispatchWindowVisibilityChanged(View.VISIBLE);
     }
 
@@ -82,4 +90,24 @@
         // With no frames, the view holds no playback thread 200 ms after play().
         assertNull(ReflectionHelpers.getField(view, "thAnim"));
     }
+
+    @Test
+    public void stoppingWhileHiddenKeepsTheViewStoppedWhenTheWindowComesBack() throws Exception {
+        AnimationView view = new AnimationView(mActivity);
+        view.setAnimation(AnimationFactory.create(mActivity));
+        mActivity.setContentView(view);
+        view.play();
+        hideWindow(view);
+        // stop() arrives while the window is hidden, so showing it again has nothing to resume.
+        view.stop();
+        showWindow(view);
+        assertNull(ReflectionHelpers.getField(view, "thAnim"));
+
+        // A view playing again keeps coming back through more than one hide and show.
+        view.play();
+        toggleWindow(view);
+        toggleWindow(view);
+        assertNotNull(ReflectionHelpers.getField(view, "thAnim"));
+        view.stop();
+    }
 }
